When loading the next page of fans fails (network error, a non-zero errcode, or an unreadable response), the page counter still stays advanced, so the next pull-up skips that page for good. A response that cannot be parsed also fails silently with no message. Failed loads should be retried at the same page, and parse failures should tell the user something.

Pulling up increments `page` before `getData` or `getMerFans` sends the request. Only a successful errcode 0 response appends items. Every failure path leaves `page` where it is: the non-zero errcode branch only toasts the server's "msg", the `JSONException` catch only prints the stack trace and dismisses the dialog, and `onFail` only dismisses the dialog and toasts "网络请求失败". So if page 2 fails while page 1 is loaded, `page` stays 2, the next pull-up asks for 3, and page 2's items never appear. The parse-failure path also gives the user no feedback. The spinner just disappears.

The fix belongs in the failure paths of both loaders, because they are the only places that know the request did not land. I step `page` back by one there, but only when `page > 1`. The first load and a pull-down both use page 1, and page 1 is not a pull-up advance. The cleared list on pull-down is a separate matter and I leave it alone. I could also defer the increment in `onFooterRefresh` until success, but that would thread the requested page through the callbacks and change when the "current" value is computed. Rolling back on failure keeps the request form exactly as it is.

Order matters in the errcode branch. `object.getString("msg")` can itself throw `JSONException`, so I put the rollback after the toast. If "msg" is missing, control jumps to the catch, which rolls back once. It is never decremented twice. In both methods the `JSONException` can only come before `list.addAll`, because the appending code makes no JSON calls, so rolling back there never un-counts appended items. The catch now also toasts "数据解析失败", in the same way the network failure toasts its message. The comment in `getData`'s `onFail` says page keeps its value, so it has to be corrected. A test should pin that a failed pull-up from page 1 sends current=2 again on the next pull-up, and that a failed page-1 load leaves `page` at 1.

Example: page 1 is loaded and the user pulls up, so `page` becomes 2 and the network fails. Today `page` stays 2 and the next pull-up requests 3. With the change, `page` returns to 1 and the next pull-up requests 2 again. Another example: the server answers errcode 5 with no "msg". Today there is no toast and `page` stays 2. With the change, "数据解析失败" is shown and `page` returns to 1.

@@ -158,20 +158,26 @@
 
                     } else {
                         AppUtil.showToastExit(FansActivity.this, object.getString("msg"));
+                        // A failed next-page load steps page back so the same page is retried.
+                        if (page > 1) page--;
                     }
                     // The dialog is dismissed on both errcode outcomes and again in the JSON parse
                     // failure path.
                     loader.dismissDailog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) page--;
                     loader.dismissDailog();
+                    AppUtil.showToastExit(FansActivity.this, "数据解析失败");
                 }
             }
 
             @Override
             public void onFail() {
                 loader.dismissDailog();
-                // On network failure only a toast is shown; list and page keep their values.
+                // On network failure the list keeps its items and a failed next-page load steps
+                // page back so the next pull-up asks for the same page again.
+                if (page > 1) page--;
                 AppUtil.showToastExit(FansActivity.this, "网络请求失败");
             }
         });
@@ -216,18 +222,21 @@
 
                     } else {
                         AppUtil.showToastExit(FansActivity.this, object.getString("msg"));
-
+                        if (page > 1) page--;
                     }
                     loader.dismissDailog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) page--;
                     loader.dismissDailog();
+                    AppUtil.showToastExit(FansActivity.this, "数据解析失败");
                 }
             }
 
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                if (page > 1) page--;
                 AppUtil.showToastExit(FansActivity.this, "网络请求失败");
             }
         });
